Card heights in the big horizontal category row do not hold the intended 27:9 proportion. For most widths the card comes out a little too short, by up to about nine pixels, and a one-pixel difference in width can move the height by nine. Make the height follow the ratio to the nearest pixel for every width, leaving widths and margins as they are.

The height in bindItem comes from `width / 27 * 9`. Both operands are ints and the division runs first, so whatever is left over after dividing by 27 is thrown away before the multiplication. The result can only be a multiple of 9. The comment above the line describes this accurately, but its example, a width of 1000 giving 333, happens to be one where the loss is invisible, since the exact value is 333.33.

Other widths fare worse. A width of 728 is 26 times 27 with 26 left over, so the present expression gives 26 * 9 = 234, while the exact 27:9 height is about 242.67. At 729 the division is clean and the height is 243. One pixel of width therefore moves the height by nine, and the card at 728 is visibly flatter than it should be. The width is a pixel count with a dp inset taken off, so nothing makes it land on a multiple of 27; most devices probably hit some remainder. The image is then probably cropped or letterboxed a little more than intended, depending on how the view scales it.

Simply swapping the order to `width * 9 / 27` would remove most of the error, but it still truncates: 728 would give 242 where 243 is nearer. dpToPx, just above bindItem, already rounds by adding 0.5f before the cast, so I want the same convention here. I put the calculation in a small private method, cardHeightForWidth, which multiplies first, divides by 27f and rounds. That gives the ratio one place with its own explanation, and bindItem just asks for the height. Rounding the width down to a multiple of 27 would also give an exact ratio, but it would change card widths and therefore how much of the next card shows, which is not wanted.

With the new calculation 728 gives 243 and 729 gives 243, so the jump is gone. A width of 701 goes from 225 to 234. Widths that divide evenly by 27 keep their height: 675 gives 225 both ways, and 1000 still gives 333. The new height is never smaller than the old one, and is at most 9 pixels taller. Pixel widths are far too small for the int multiplication to overflow or for float precision to matter. If the row sits in a container with a hard-coded height, a few extra pixels could be clipped, so the item and row layouts still have to be checked for that.

The width passed to the LayoutParams is untouched, and so is the constructor, which CategoryPagerAdapter calls with a context and a list. A test should pin the height for a width with a large remainder, such as 728, next to an exact multiple such as 729, and a case like 1000 where the fraction rounds down. The old comment about integer division running first becomes false, so its explanation has to give way to one about the rounding.

@@ -60,6 +60,15 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Returns the card height in pixels that keeps the 27:9 ratio for the given width. The
+     * multiplication runs before the division and the result is rounded to the nearest pixel, so
+     * no part of the width is lost: a width of 728 gives 6552 / 27 = 242.67, which becomes 243.
+     */
+    private int cardHeightForWidth(int width) {
+        return (int) (width * 9 / 27f + 0.5f);
+    }
+
     public void bindItem(@NonNull ViewHolder holder, int position) {
         StringPair item = items.get(position);
         GlideImageLoader.loadWithCallback(context, item.getFirst(), holder.image, null);
@@ -75,9 +84,9 @@
             width = BaseUtils.getScreenWidthPx() - BaseUtils.dpToPx(context, 147);
         }
 
-        // Integer division runs first, so the height is a multiple of 9 near one third of the
-        // width: a width of 1000 gives 1000 / 27 = 37, then 37 * 9 = 333.
-        int height = width / 27 * 9;
+        // The height follows the width at a fixed ratio, rounded to the nearest pixel, so cards
+        // keep their proportions on every screen width.
+        int height = cardHeightForWidth(width);
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(width, height);
         // The last card gets a 24dp right margin and every other card gets 8dp, so the row ends
         // with extra space after its final card.
